While a request runs, BaseActivity shows a loading dialog that the user can close with back, but the screen never learns of it. The result still arrives and runs the success or error handling, so a user who backed out may be sent on to another screen or shown an error toast. Let each screen decide whether back may close the loading dialog, react when the user does so, and choose to have the result that follows discarded. Screens that ask for none of this must behave as they do today, and existing calls must compile unchanged.

showLoading builds one MaterialDialog the first time it is called and then shows the same instance again. The dialog is built with cancelable(true) and cancelOnTouchOutside(false), so a touch outside does nothing and back closes it. Nothing is registered for that event. When the user presses back, the dialog disappears, but neither the base class nor the subclass knows that it was the user who closed it.

The consequence shows in parseState. Its Success branch calls dismissLoading and then onSuccess with the data. Its Error branch calls dismissLoading and then either shows a toast or calls onError. Neither branch can tell a result the user is still waiting for from one the user has walked away from. LoginActivity calls startActivity(intent), probably from such a success callback, so a cancelled login could still move the user forward. Some screens will want that, for example when the server has already accepted the request, and others will not. The choice therefore belongs to the subclass.

I considered adding an onCancel lambda to parseState, but the signature makes that risky. It already ends in two optional lambdas, onError and onLoading. A new last parameter would capture any trailing lambda that binds to onLoading today, and a new parameter before onLoading would shift positional arguments. Both mistakes could compile silently, because the lambda types would match. Leaving the signature alone avoids the question, and MainActivity, which calls parseState with a positional success lambda, keeps compiling.

Overridable functions with defaults suit this class better, because a subclass can override just the one it needs. I want three of them. isLoadingCancelable returns true by default, isDropCanceledResult returns false by default, and onLoadingCancel does nothing by default. The last one is where a screen can tell its view model to stop the work, which the base class cannot do by itself. Discarding the result is a separate choice, because a screen may want to react to the cancel and still accept a late answer.

The dialog needs a cancel listener, and the platform's setOnCancelListener is the right hook. A Dialog calls that listener when it is cancelled, which includes back on a cancelable dialog, but not on a plain dismiss. dismissLoading uses dismiss, so a normal Success or Error does not count as a cancel. The dialog is reused, so registering the listener once at creation is enough. The cancelable setting is different: if it were fixed at creation, a screen whose answer changes between requests would keep the first answer. I therefore apply it on every showLoading, just before show.

The base class also has to remember the cancel until the result arrives, so I keep a private flag, loadingCanceled. The listener sets it, and showLoading clears it, because a new loading phase means the user is waiting again. Reading it for a Success or Error clears it too, so one cancel discards at most one result. Without that, a screen that receives a later result with no Loading before it would lose that result as well.

Take a screen that overrides isDropCanceledResult to return true. It receives Loading, the user presses back, and then Success arrives with the data "abc". Under the present lines, onSuccess("abc") runs even though the dialog is gone. Under the new lines, the listener sets loadingCanceled to true and calls onLoadingCancel. The Success branch then calls dismissLoading, finds the flag set, clears it and returns before onSuccess. If the user retries, Loading clears the flag again and the next Success reaches onSuccess normally.

Now take a screen that overrides nothing and gets the same sequence. The flag is set and cleared in the same way, but isDropCanceledResult returns false, so onSuccess("abc") runs as it does now. An Error after a cancel likewise still goes to onError, or to the toast of errorMsg when onError is null. If a screen returns false from isLoadingCancelable, back leaves the dialog on screen, so that screen must be sure that a Success or Error always follows.

Two limits are worth knowing. The flag belongs to the activity, not to a request. If the user cancels request A and starts request B, showLoading clears the flag, and a late answer to A is delivered. Telling them apart would need an identity on each state, which is more than this feature calls for. The platform also delivers the cancel listener through the main thread's message queue, so a result handled just before that message is still delivered.

A test should pin down the default first: Loading, cancel, Success still calls onSuccess once. With discarding enabled, the same sequence must call onLoadingCancel once and onSuccess never, and an Error must produce neither onError nor a toast. A second Success right after the discarded one must get through, as must one after a fresh Loading. A Loading followed by Success without a cancel must never call onLoadingCancel. Finally, changing the answer of isLoadingCancelable between two showLoading calls must affect the reused dialog. The class comment and the one on parseState should also describe the new choice, since subclass authors will look there.

@@ -3,9 +3,10 @@
  * the view model whose class is the subclass's first type argument, and colours the status bar. It
  * then calls the subclass's initView, sets up the toolbar and registers observers. Subclasses pass
  * ViewState values from their view model into parseState, which shows or dismisses one reusable
- * loading dialog and sends the result to callbacks. Input errors from the view model appear as
- * toasts, and analytics hooks run in onResume and onPause. In a root task the back key must be
- * pressed twice within two seconds to close.
+ * loading dialog and sends the result to callbacks. Subclasses can override whether back cancels
+ * that dialog, react to the cancel, and choose to drop the result that follows it. Input errors
+ * from the view model appear as toasts, and analytics hooks run in onResume and onPause. In a root
+ * task the back key must be pressed twice within two seconds to close.
  */
 package com.renvovik.products.base
 
@@ -51,6 +52,12 @@
      */
     private var dialog: MaterialDialog? = null
 
+    /**
+     * Set when the user cancels the loading dialog; cleared by the next showLoading or by the next
+     * Success or Error that reaches parseState, whichever comes first.
+     */
+    private var loadingCanceled = false
+
     abstract fun layoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -163,16 +170,47 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Whether back closes the loading dialog. It is read on every showLoading, so the answer may
+     * change between requests. A screen that returns false must always end Loading with Success
+     * or Error.
+     */
+    open fun isLoadingCancelable() = true
+
+    /**
+     * Whether parseState drops the first Success or Error that arrives after the user has
+     * cancelled the loading dialog.
+     */
+    open fun isDropCanceledResult() = false
+
+    /**
+     * Called when the user cancels the loading dialog, but not when dismissLoading closes it.
+     */
+    open fun onLoadingCancel() {
+    }
+
+    private fun isResultDropped(): Boolean {
+        // The flag is cleared even if the result is kept, so one cancel affects one result only.
+        val canceled = loadingCanceled
+        loadingCanceled = false
+        return canceled && isDropCanceledResult()
+    }
+
     fun showLoading(message: String) {
         if (dialog == null) {
-            // The dialog can be cancelled with back but not by touching outside it, and it is tied
-            // to this activity's lifecycle.
+            // Touching outside never cancels the dialog, and it is tied to this activity's
+            // lifecycle. The listener runs on cancel only, not on dismiss.
             dialog = MaterialDialog(this)
-                .cancelable(true)
                 .cancelOnTouchOutside(false)
                 .customView(R.layout.layout_custom_progress_dialog_view)
                 .lifecycleOwner(this)
-        }
+            dialog?.setOnCancelListener {
+                loadingCanceled = true
+                onLoadingCancel()
+            }
+        }
+        loadingCanceled = false
+        dialog?.cancelable(isLoadingCancelable())
         dialog?.show()
     }
 
@@ -186,16 +224,19 @@
 
     /**
      * Loading shows the dialog. Success and Error dismiss it first; then Success passes data to
-     * onSuccess, and Error goes to onError or, if that is null, to a toast of errorMsg.
+     * onSuccess, and Error goes to onError or, if that is null, to a toast of errorMsg. If the user
+     * cancelled the dialog and isDropCanceledResult returns true, the result goes nowhere.
      */
     fun <T> parseState(viewState: ViewState<T>, onSuccess: ((T) -> Unit), onError: ((AppException) -> Unit)? = null, onLoading: (() -> Unit)? = null) {
         if (viewState is ViewState.Loading) {
             showLoading(viewState.loadingMessage)
         } else if (viewState is ViewState.Success) {
             dismissLoading()
+            if (isResultDropped()) return
             onSuccess(viewState.data)
         } else if (viewState is ViewState.Error) {
             dismissLoading()
+            if (isResultDropped()) return
             if (onError == null) {
                 showToast(viewState.error.errorMsg)
             } else {
